When a template list load succeeds but returns no templates, the news list still ends up with one item: the fixed trailing entry, standing alone with nothing above it. An empty result should leave the list truly empty, so that a screen with no content does not look as if it holds one item. Lists with at least one template must keep their trailing entry exactly as today.

The handler copies the loaded data into `mediaList` with `addAll(data)`, then builds a fixed `TemplateBean.TemplateData(0, "", 12, 0)` and adds it to the same list. Nothing between those two steps asks whether any data arrived. The append is unconditional, so the trailing entry is treated as part of every successful result rather than as something that follows content. The header comment describes it the same way: the adapter's items become the data plus one trailing entry, whatever the data holds.

Two inputs show the effect. With five entries, `mediaList` holds five after the copy and six after the append, which is what the existing example describes and what should remain. With an empty, non-null list, `mediaList` holds nothing after the copy and one after the append, and that single item is the fixed entry with an empty string and no template before it. With the append made conditional, the first input still gives six items in the same order, and the second gives zero. One entry is the smallest case that keeps the trailing item, giving two.

I put the condition around building and adding the entry, and nowhere else. Leaving early on an empty list would be shorter to write, but it would be wrong: the adapter would keep the items from an earlier load, and a refresh that now finds nothing would go on showing old templates. An empty success is a real answer and has to replace what was there. It differs from a failure or null data, which the header says leaves the current items unchanged, and I want that distinction to survive. So the empty `mediaList` still goes on to the adapter step that follows. I test `data.isEmpty()` because the question is about what was loaded, and it reads that way beside the copy.

The header comment becomes false if I touch only the logic, so it needs to say that the trailing entry depends on there being data and that an empty list leaves the adapter empty. The example beside the append should mention the empty case too. `NewsListFragment` creates this handler with `new TemplateListLambda(this)`, and neither the constructor nor the type changes, so that call is unaffected. What the fragment will notice is an adapter that can now hold zero items after a successful load. `TemplateAdapter2` probably copes with that, since a list normally starts out empty, but it still has to be checked that nothing there assumes a last item.

A test should pin down three sizes: no entries give no items, one entry gives two, and five give six with the fixed entry last. It should also start from a filled adapter and deliver an empty success, expecting the old items to be gone, because that is the case an early exit would break. A failure delivered to the same filled adapter should leave its items alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a template list load for a NewsListFragment. It first stops the refresh
  * indicator. On a successful result with non-null data, it replaces the adapter's items with that
- * data plus one trailing TemplateData entry and redraws the whole list. A failure or null data
+ * data and redraws the whole list. One trailing TemplateData entry follows the data, but only
+ * when the data has at least one entry; an empty list leaves the adapter empty. A failure or null data
  * leaves the current items unchanged.
  */
 package app.applist.ui;
@@ -119,12 +120,20 @@
                 mediaList.addAll(data);
 
 
-                // Example: five entries from data become six items, the last being this fixed
-                // entry.
-                TemplateBean.TemplateData templateData = new TemplateBean.TemplateData(0, "", 12, 0);
+                // The trailing entry only makes sense below real entries. An empty result still
+                // goes on to the adapter, so that items from an earlier load are replaced.
+                if (!data.isEmpty()) {
 
 
-                mediaList.add(templateData);
+                    // Example: five entries from data become six items, the last being this fixed
+                    // entry; no entries stay no items.
+                    TemplateBean.TemplateData templateData = new TemplateBean.TemplateData(0, "", 12, 0);
+
+
+                    mediaList.add(templateData);
+
+
+                }
 
 
                 TemplateAdapter2 adapter2 = newsListFragment.getAdapter();
